When someone edits a time point in the sequence list, by dragging a row's brightness seek bar or picking a new time, only the line chart hears about it. The screen that owns the adapter has no way to learn that an edit is finished, so it cannot save the sequence or send it to the device. It should get one notice per finished edit, with the current colour channel and a snapshot of the points.

Today both edit paths end in the same place. When a seek bar moves, onProgressChanged writes progress * 1.0 into the shared bean's y, copies mListTimeBean into a fresh list and hands it to lineChartView.bianDatas with colorFlag. When a time is picked, onTimeSelect does the same for x and time and then writes the text into timeSelect. Nothing outside the adapter and the chart is told. The only existing hook is the static mListener, and it fires when the time view is clicked, before a time is picked, so it cannot carry the result. onStopTrackingTouch only logs.

I want a per-instance listener with one method that receives the colorFlag and a copy of the beans. It goes with a setter and a private helper that returns early when no listener is set. I am not reusing the static mListener pattern, because the data belongs to an adapter instance. The screen is known to call setData with flags 1 through 5 on one adapter, and a listener tied to the instance keeps the notice next to the data it describes. The helper passes a new ArrayList, as the chart calls already do, so the receiver cannot change the adapter's row list. The bean objects are still shared, as the existing comment on mListTimeBean says.

I report the seek bar at onStopTrackingTouch, not in onProgressChanged. onProgressChanged fires for every step of a drag, and a consumer that saves or sends data wants one notice per gesture. There is a subtle case: without a chart, onProgressChanged skips writing y into the bean. A notice at stop tracking would then describe unchanged data. So I only notify there when lineChartView is not null, which matches the condition under which the bean is actually updated. For the time picker I notify at the end of onTimeSelect, after the chart refresh and setText, so the listener sees what the user sees. setData does not notify. It is the caller pushing data in, not a user edit.

Suppose setData(3, list) has run and the user drags row 2's seek bar from 30 to 55. Today the chart redraws several times and nothing else happens. With the change the chart still redraws the same way. On release the listener gets flag 3 and a list whose row 2 bean has y 55.0. Picking 07:45 on row 0 gives that bean x 7 and time "07:45" as before, plus exactly one notice carrying those values.

A test should check three things. Dragging and releasing gives exactly one callback with the last progress and the current colorFlag. A time pick gives one callback after the bean is updated. With no listener set, nothing is thrown and the chart behaviour is unchanged. Existing callers need no changes, because the listener is optional.

@@ -131,10 +131,38 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.w(TAG, "===progress=3333=");
+                // The bean's y is only written while a chart is attached, so only then is there
+                // a finished edit to report.
+                if (lineChartView != null) {
+                    notifyTimeBeansChanged();
+                }
             }
         });
         viewHolder.light.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Told once per finished edit (seek bar released or time picked), with the current colorFlag
+     * and a new list holding the shared beans.
+     */
+    public interface OnTimeBeansChangeListener {
+        void onTimeBeansChanged(int colorFlag, List<TimeBean> timeBeans);
+    }
+
+    private OnTimeBeansChangeListener mTimeBeansChangeListener;
+
+    public void setOnTimeBeansChangeListener(OnTimeBeansChangeListener listener) {
+        mTimeBeansChangeListener = listener;
+    }
+
+    private void notifyTimeBeansChanged() {
+        if (mTimeBeansChangeListener == null) {
+            return;
+        }
+        ArrayList<TimeBean> list = new ArrayList<>();
+        list.addAll(mListTimeBean);
+        mTimeBeansChangeListener.onTimeBeansChanged(colorFlag, list);
     }
 
     public static InnerItemOnclickListener mListener;
@@ -173,6 +201,7 @@
                 lineChartView.bianDatas(colorFlag, list);
                 lineChartView.invalidate();
                 timeSelect.setText(time);
+                notifyTimeBeansChanged();
             }
         })
                 //年月日时分秒 的显示与否
